Search statistics cannot link a click to the search that led to it. The follow-button click and the feed-item click in search results report who, whom and where, but not the keyword. The search-history click reports only the user. Nobody can tell which keywords lead to follows, or which past searches people repeat.

Callers that know the keyword should be able to pass it as an extra last argument to these three existing events, and it should be reported as key_word. Calls without a keyword must keep working and report exactly the fields they report today.

The three click events concerned each build a small map of strings and pass it to SnsBiAgent.addSnsBI under a fixed event number. Event "55", the follow button in the result list, carries uid1, uid2 and position_id. Event "56", the feed item, carries suggestion as well. Event "58", the history item, carries uid and nothing else. None of the three method signatures has room for a keyword, so a caller that knows it has no way to report it.

That is a real gap in search statistics. A click in a result list only means something relative to the query that produced the list, and position_id "3" says little if the query is unknown. The history event is thinner still: it says that a user reused some earlier search, but not which one. The search screen already hands its query to do_search_btn_click, so the keyword exists in the program at the moment of searching; it is just lost by the time someone clicks.

One way out would be to remember the last submitted keyword in a static field here and attach it to later clicks. I reject that. Every method involved is static and keeps no state between calls, and a remembered keyword goes stale as soon as a second search screen is opened or the user returns to an older list. A wrong keyword in the statistics is worse than a missing one, because nobody can spot it afterwards. The caller knows which list it is drawing, so the caller should say so.

Changing the existing signatures is not possible either. SearchResultUserListItemViewHolder calls both result-list events and SearchHistoryGridAdapter calls the history event, and those calls have to go on compiling. So I add a longer form of each of the three methods, with key_word as the last parameter, and let the present form pass null to it. The map is then built in one place per event, and the two forms cannot drift apart.

Because these parameters are nearly all Strings, I have to be sure overload resolution stays unambiguous. It does, since the forms differ in number of arguments: the follow click takes four or five, the feed click five or six, the history click two or three. A bare null in the delegating call therefore has only one method it can match. Putting the keyword last also leaves the order of the existing arguments alone, which matters when swapped strings would compile silently.

The next question is what an unknown keyword should look like in the report. The feed event stores a null suggestion as a null value, so I could do the same with key_word. I choose not to, because the present callers would then begin sending an additional key with nothing in it, and whatever consumes these events could see a field it has never seen on them. Leaving the key out entirely when the keyword is null keeps today's reports the same field for field. The null suggestion keeps its current treatment.

An empty string is a different case from null. It means the caller does know the keyword and it is empty, so I pass it through untouched. I also do no trimming or lower-casing, since cleaning up keywords is a decision for the analysis side, and doing it on clicks alone could make them harder to match with the searches they came from.

Take a follow click with uid1 "100", uid2 "200" and position_id "3". Under the present lines the map for event "55" holds exactly those three entries, whatever the user searched for. Under the new lines the same four-argument call goes through the longer form with null and again yields those three entries. If the caller adds "cat" as the fifth argument, the map holds a fourth entry, key_word with the value "cat", and the event number is still "55".

The history event shows the gain most clearly. Today a click by user "100" yields a map with uid "100" alone, the same for every history entry that user might tap. With "cat" passed as the third argument, the map holds uid "100" and key_word "cat". With only the context and uid passed, it holds uid alone, as now.

The rule about null is needed by three events, so I put it in one small private helper instead of repeating the condition. It takes the map and the keyword and adds the entry only when there is something to add. The key name also lives there once for these events. It should match the name under which the submitted search reports its keyword, so that the two can be joined; I take that to be key_word, and it is worth checking when reviewing.

Nothing gets richer until the callers pass the keyword. The view holder and the history adapter are the natural places, and the adapter probably has the text at hand, since it has to display it. The view holder may need the query handed down to it, which still has to be checked. That work can follow separately, because the short forms stay valid. The receiving side probably tolerates an additional field on these events, but that should be confirmed before any caller starts sending it.

A test should pin down the map handed to addSnsBI for each of the three events in three situations: the short call, the long call with a real keyword, and the long call with null. The first and third must give identical maps with no key_word key at all, which means checking containsKey and not just that get returns null. A fourth check with an empty string should find the key present with an empty value. For the feed event, one case should combine a null suggestion with a null keyword, so that the suggestion key stays while key_word is absent.

@@ -33,10 +33,25 @@
      * @param position_id      当前推荐页面位置
      */
     public static void search_res_list_care_btn_click(Context context, String uid1, String uid2, String position_id) {
+        // No keyword known: the event goes out with uid1, uid2 and position_id only.
+        search_res_list_care_btn_click(context, uid1, uid2, position_id, null);
+    }
+    /**
+     * 搜索结果列表“关注”按钮点击，附带产生该结果的搜索关键词
+     *
+     * @param context
+     * @param uid1     推荐人id
+     * @param uid2     被推荐人id
+     * @param position_id      当前推荐页面位置
+     * @param key_word     产生该结果列表的搜索关键词，未知时传null，此时不上报该字段
+     */
+    public static void search_res_list_care_btn_click(Context context, String uid1, String uid2, String position_id,
+                                                      String key_word) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid1", uid1);
         params.put("uid2", uid2);
         params.put("position_id", position_id);
+        putKeyWord(params, key_word);
         SnsBiAgent.addSnsBI(context, "55", params);
     }
     /**
@@ -49,6 +64,21 @@
      * @param suggestion 推荐原因
      */
     public static void search_res_list_feed_item_click(Context context, String uid1, String uid2, String position_id,String suggestion) {
+        // No keyword known: the event goes out without a key_word field.
+        search_res_list_feed_item_click(context, uid1, uid2, position_id, suggestion, null);
+    }
+    /**
+     * 搜索结果列表feed点击，附带产生该结果的搜索关键词
+     *
+     * @param context
+     * @param uid1     推荐人id
+     * @param uid2     被推荐人id
+     * @param position_id      当前推荐页面位置
+     * @param suggestion 推荐原因
+     * @param key_word     产生该结果列表的搜索关键词，未知时传null，此时不上报该字段
+     */
+    public static void search_res_list_feed_item_click(Context context, String uid1, String uid2, String position_id,
+                                                       String suggestion, String key_word) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid1", uid1);
         params.put("uid2", uid2);
@@ -56,6 +86,7 @@
         // suggestion is the only field beyond those of event "55". A null reason is stored as a
         // null value.
         params.put("suggestion", suggestion);
+        putKeyWord(params, key_word);
         SnsBiAgent.addSnsBI(context, "56", params);
     }
     /**
@@ -94,8 +125,20 @@
      * @param uid     当前用户的uid
      */
     public static void history_items_click(Context context, String uid) {
+        // No keyword known: the event goes out with uid only.
+        history_items_click(context, uid, null);
+    }
+    /**
+     * 搜索历史item点击，附带被点击的历史关键词
+     *
+     * @param context
+     * @param uid     当前用户的uid
+     * @param key_word     被点击的历史关键词，未知时传null，此时不上报该字段
+     */
+    public static void history_items_click(Context context, String uid, String key_word) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
+        putKeyWord(params, key_word);
         SnsBiAgent.addSnsBI(context, "58", params);
     }
     /**
@@ -114,4 +157,18 @@
         SnsBiAgent.addSnsBI(context, "59", params);
     }
 
+    /**
+     * 为点击类事件附加搜索关键词
+     *
+     * @param params     待上报的参数
+     * @param key_word     搜索关键词，为null时不添加该字段
+     */
+    private static void putKeyWord(HashMap<String, String> params, String key_word) {
+        // Null means the caller does not know the keyword, so the field is left out and the event
+        // keeps its basic set of fields. Any other value, even an empty string, is sent unchanged.
+        if (key_word != null) {
+            params.put("key_word", key_word);
+        }
+    }
+
 }
